Notifications currently carry a title that never reaches the system, and callers cannot choose one. Let callers set the title, and have every notification expose its title and message as standard text, so surfaces that ignore our custom layout can show them.

The helper receives a title from Builder, but the code that assembles the notification only writes message into the txtMessage view of the custom layout and then sets the icon, auto-cancel, that layout, the default sound, the content intent and the priority. Neither the title nor the message goes into the notification's own text fields. Anything that reads those fields instead of drawing the RemoteViews, such as a notification listener or a paired watch, finds them empty. Builder has the matching gap: its title comes from the module name or a string resource, and only the message can be set.

I want both halves together, because a title setter alone would change a value that nothing displays. Calling setContentTitle and setContentText on the NotificationCompat.Builder is the direct way to publish the two strings. Writing the title into the custom layout would need a view for it, and the only one this code fills is txtMessage, so that would mean a layout change as well. The custom view stays in place, so the normal row should probably look the same. On Builder, a setTitle in the same apply style as setMessage keeps the chain familiar and leaves the default for callers who never use it.

Take a helper built with only setMessage("You arrived"). Today the posted notification has no EXTRA_TITLE and no EXTRA_TEXT. Afterwards EXTRA_TEXT is "You arrived" and EXTRA_TITLE is the default title. If the caller also uses setTitle("Geofence"), EXTRA_TITLE becomes "Geofence"; at present there is no way to ask for that. Existing callers therefore do get a difference: their notifications start to carry a title and text, which is the intent.

An empty message is still passed through as it is, and so is an empty title, since setMessage does no checking either. The header comment says only the message can be set, so it has to be corrected. A test should post one notification with the default title and one with a chosen title, check both extras on each, and confirm that the custom content view is still attached.

@@ -2,8 +2,9 @@
  * Posts a high-priority notification that shows the message in a custom small layout; tapping it
  * relaunches the app's launch activity in a fresh task. Constructing a helper creates the
  * notification channel on Android 8.0 and later. Builder takes the title from the module name or,
- * failing that, a string resource, and lets only the message be set. showNotification builds and
- * posts the notification in one step.
+ * failing that, a string resource, unless setTitle replaces it. The small layout is given only the
+ * message; the title is published in the notification's standard title field. showNotification
+ * builds and posts the notification in one step.
  */
 package app.location3
 
@@ -60,7 +61,11 @@
             setTextViewText(R.id.txtMessage, message)
         }
 
+        // The custom layout is filled with the message only. The standard fields serve surfaces that
+        // do not draw it, such as watches and notification listeners.
         return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(message)
             .setSmallIcon(R.drawable.lf_ic_pin_white)
             .setAutoCancel(true)
             .setCustomContentView(contentView)
@@ -114,6 +119,13 @@
             this.message = message
         }
 
+        /**
+         * Replaces the default title, which is the module name or a string resource.
+         */
+        fun setTitle(title: String) = apply {
+            this.title = title
+        }
+
         fun build(): NotificationHelper = NotificationHelper(
             context,
             title,
